Tapping a search result can open the wrong shop or product. Each row remembers the position it had when it was drawn and reports that number on tap, even if the result list has changed in the meantime. The number may then belong to another shop, or lie past the end of the list. A tap should always report where the shop and product shown in that row stand at that moment. If either has gone from the results, the tap should do nothing. Taps on unchanged results must behave as they do today.

Each row view gets its click listener in getView, and that listener calls onShopClick with the position parameter captured at bind time. The product lines do the same with two captured numbers: position for the shop and child for the product. These numbers are right when the row is drawn. Nothing checks them again when the tap arrives, so what reaches the callback is a statement about the list as it was, not as it is.

That matters because the list is not private to the adapter. TakeawayproductSearchList constructs it with its own searchResults and then registers an OnSearchItemClick. An activity that runs a second search probably clears or refills that same list, and its callback probably uses the number to look the shop up in it; both still have to be checked there. Between the change to the list and the next layout pass, the old rows stay on screen with their old listeners. Android also delivers a click through a posted message, so a change can slip in between the finger lifting and onClick running.

Take a list holding shops A, B and C, with B drawn at position 1. If shop D is inserted at the front before the rows are laid out again, the user still sees B. Tapping it today calls onShopClick(1), and index 1 now holds A. Tapping B's first product calls onProductClick(1, 0), which points at A's first product. With the new lines the listener looks for B itself, finds it at index 2, and the calls become onShopClick(2) and onProductClick(2, 0).

The other case is a new search that leaves only D in the list while C is still drawn at position 2. Today the tap calls onShopClick(2) against a list of size 1, and a callback that indexes with it would throw. With the new lines the lookup for C gives -1 and the callback is not called. The user tapped something that is no longer a result, so there is no honest number to report, and dropping the tap is the only sensible answer.

The fix therefore has to remember what the row shows rather than only where it was. getView already has the shop in a local, and the product loop has the product in one, so making both final lets the anonymous listeners capture them. The lookup then happens inside onClick. The old position and child are still captured, but they become a first guess instead of the answer.

I considered only checking that the captured position is below the list size. That would stop the out-of-range case but not the insertion case, where 1 is a valid index and simply means the wrong shop. Taking a copy of the list inside the adapter is no better: the rows would agree with the copy, but the reported number would still be used against the caller's list, and later changes to that list would no longer reach the screen. Passing the shop object through the callback would be cleaner in principle, but it changes OnSearchItemClick, which the activity already implements.

The comparison is by reference, with ==, and not through indexOf. indexOf relies on equals, and I do not want the result to hang on how the two value classes define it; two entries that compare equal could still carry different products. The consequence is that if a refresh replaces B with a freshly built object for the same shop, a tap on the old row is ignored until the row is bound again. I accept that, since the new object may have a different product list and the old indexes would mean little there.

The same object could also sit in the list twice. A plain scan from the start would then send a tap on the second row to the first one, which would be a change from today. Trying the bound position first avoids that: if the object at that index is still the one shown, that index is returned at once. It also keeps the ordinary case free of any scan, and it means an unchanged list reports exactly the numbers it reports now.

For products I apply the same rule inside the shop that the row was bound to. The shop may have had its product list altered or set to null after the lines were built, so the product lookup counts a null list as empty, just as the loop in getView does. A product tap goes through only when both the shop and the product are found; if one of them is missing, half an answer is no use to the listener.

Some comments have to follow. The one above the row listener says a recycled view reports the position it currently shows, which is no longer the full story, and the class comment speaks of the row position. The comment on OnSearchItemClick should state that the numbers are valid at the time of the tap and that a tap may be dropped, because that is what an implementer needs to know. The method signatures stay as they are, so the existing callback compiles unchanged.

A test should bind a row through getView, change the list without binding again, and call performClick on the row and on a product line. It should pin four results: the same numbers for an untouched list, the shifted position after an insertion at the front, no call after the shop is removed, and no call after only the product is removed. A further case with the same shop object at two positions should confirm that each row still reports its own.

@@ -2,8 +2,10 @@
  * Backs a list in which each row shows one shop from a search result, a summary line for it, and
  * one clickable text line for each matching product. getView reuses a row view when the list hands
  * one back, so it clears the product container before rebuilding it. Taps on the row go to the
- * listener set through setOnSearchItemClick with the row position. Taps on a product line also
- * pass that product's index within the shop's product list.
+ * listener set through setOnSearchItemClick with the position the shop has in the list at that
+ * moment. Taps on a product line also pass that product's index within the shop's product list.
+ * The list is shared with the caller and may change while old rows are still on screen, so a tap
+ * on a shop or product that is no longer there is dropped.
  */
 package cn.cyrenia.vertify.activity.take_away.adapter;
 
@@ -58,16 +60,20 @@
 			// not applied against the list.
 			convertView = LayoutInflater.from(context).inflate(R.layout.takeaway_search_item, null);
 		}
-		TakeawaySearchVo shop = list.get(position);
+		final TakeawaySearchVo shop = list.get(position);
 		((TextView) convertView.findViewById(R.id.takeaway_search_item_tv_shop)).setText(shop.getShopName());
 		((TextView) convertView.findViewById(R.id.takeaway_search_item_tv_info)).setText("起送" + YYGYContants.moneyFlag + shop.getStartPrice()
 				+ "  配送" + YYGYContants.moneyFlag + shop.getDeliveryPrice() + "  月售" + shop.getShopSoldCount()
 				+ (StringUtil.isNotNull(shop.getDistance()) ? "  " + shop.getDistance() + "km" : ""));
-		// The listener is replaced on every bind, so a recycled view reports the position it
-		// currently shows, not the one it was first built for.
+		// The listener is replaced on every bind, so a recycled view answers for the shop it
+		// currently shows. The bound position is only a first guess: the list may have changed
+		// since, so the shop is looked up again when the tap arrives.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				onSearchItemClick.onShopClick(position);
+				int currentPosition = findShop(shop, position);
+				if (currentPosition != -1) {
+					onSearchItemClick.onShopClick(currentPosition);
+				}
 			}
 		});
 		LinearLayout products = (LinearLayout) convertView.findViewById(R.id.takeaway_search_item_ll_products);
@@ -76,7 +82,7 @@
 		products.removeAllViews();
 		// A null product list is treated as empty, and the null check is repeated on each pass.
 		for (int i = 0; shop.getProductList() != null && i < shop.getProductList().size(); i++) {
-			TakeawayProductVo product = shop.getProductList().get(i);
+			final TakeawayProductVo product = shop.getProductList().get(i);
 			TextView tv = new TextView(context);
 			tv.setPadding(0, 12, 0, 12);
 			tv.setText(product.getProductName() + "  " + YYGYContants.moneyFlag + product.getProductPrice());
@@ -85,7 +91,11 @@
 			final int child = i;
 			tv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					onSearchItemClick.onProductClick(position, child);
+					int currentPosition = findShop(shop, position);
+					int currentChild = findProduct(shop, product, child);
+					if (currentPosition != -1 && currentChild != -1) {
+						onSearchItemClick.onProductClick(currentPosition, currentChild);
+					}
 				}
 			});
 			products.addView(tv);
@@ -94,8 +104,42 @@
 	}
 
 	/**
-	 * groupPosition is the shop row and childPosition is the product's index in that shop's
-	 * getProductList().
+	 * Returns where the shop stands in the list now, or -1 if it is gone. The bound position is
+	 * tried first, so a shop object listed twice still reports the row that was tapped.
+	 */
+	private int findShop(TakeawaySearchVo shop, int boundPosition) {
+		if (boundPosition < list.size() && list.get(boundPosition) == shop) {
+			return boundPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == shop) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as findShop, for a product within the shop's product list.
+	 */
+	private int findProduct(TakeawaySearchVo shop, TakeawayProductVo product, int boundIndex) {
+		int count = shop.getProductList() == null ? 0 : shop.getProductList().size();
+		if (boundIndex < count && shop.getProductList().get(boundIndex) == product) {
+			return boundIndex;
+		}
+		for (int i = 0; i < count; i++) {
+			if (shop.getProductList().get(i) == product) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * position and groupPosition are the shop's index in the list given to the adapter, and
+	 * childPosition is the product's index in that shop's getProductList(). All of them hold at
+	 * the time of the tap, even if the list has changed since the row was drawn. Neither method is
+	 * called when the tapped shop or product is no longer there.
 	 */
 	public interface OnSearchItemClick {
 		void onShopClick(int position);
